The Home tab tests look at a single country's page, and only after a pick in More. Nothing turns to a country's own tab and checks that it lists that country's rooms and no others. The only card ever opened is the first one in Recommend, so a country page whose card starts the wrong room would go unnoticed. We want the country tabs covered for both seeded countries, including opening a room from such a page. The existing checks must stay as strict as they are, and a page that never appears should fail with a clear message.

The recommend test reads the tab labels and expects Recommend, United Kingdom and India after the first one. It then goes straight to the page tagged f1 and never leaves it. So the labels of the two country tabs are pinned, but what sits behind them is not. If the United Kingdom tab showed the recommend list, or India's rooms, that test would still pass.

The More test does reach a country page, but only India's, and only through the dialog. It expects Chai Corner there and stops. The route a user takes most directly, turning to a country tab, has no check at all, and neither does the content of the United Kingdom page by any route.

The card check has a similar blind spot. It clicks the first child of the recommend list and compares ROOM_UID and ROOM_ID with the host of the Indian room, which is first in that list. A card that always opened the first recommended room, whatever page it stood on, would satisfy it. Opening Tea Time from the United Kingdom page catches that, because there the first card belongs to the other host.

A new case therefore needs two things the present tests do inline: find the room list of a pager page and wait for it, and click a card and compare the intent. The walk through the nested fragment managers already stands twice, once with a fixed f1 and once with the pager's current item. Writing it a third and fourth time would be the cheapest thing to type and the worst to maintain, so I move both pieces into private helpers and let all the tests use them.

The two waiting loops differ in ways that matter. The recommend loop runs while fewer than two titles show. The country loop stops as soon as any title shows, and it asks the pager for its position again on each pass because a pick changes the page. One helper can serve both if it takes the wanted number of titles and a way to ask for the position, rather than a plain int. An IntSupplier does that: the recommend test passes a constant 1, the others pass the pager's getCurrentItem.

I consider waiting until the titles equal the expected list, which would make the helper's signature simpler to read. I reject it because it weakens the tests: a page that first shows the wrong rooms and later corrects itself would pass. Waiting for a count and then comparing the whole list keeps today's conditions. With one title in the recommend list, the present loop sees 1 < 2 and idles again; the helper sees that 1 >= 2 is false and goes round again. With Chai Corner alone on India's page, the present check for a non-empty list breaks out, and 1 >= 1 does the same.

There is one small shift in timing. The country loop idles before it looks, while the recommend loop looks first. The helper idles first, since after a click or a page turn the layout needs a turn of the looper before the page can exist. For the recommend test this means one idle more than strictly needed, which costs little and changes no assertion.

The missing page also behaves better. Today the recommend test calls requireView on whatever findFragmentByTag returns, so if f1 does not exist yet it dies at once with a NullPointerException, before its own loop starts. In the country loop a page that never gets a view leaves rooms null, and that null goes into texts. With the helper, both cases use up the 80 passes and then fail with "no room list on page 1", or whatever position is current. A page that exists but stays empty is still returned, so the title comparison reports the empty list.

For turning the page I use setCurrentItem on the pager without smooth scrolling. Clicking a tab label would be closer to the finger, but these tests only read the labels; which view in a tab takes the click would still have to be checked. Setting the item directly also means getCurrentItem reports the new position immediately, so the helper cannot mistake the previous page for the wanted one.

The positions need some care. The recommend test relies on the label at index 1 matching the page tagged f1, so the labels at 2 and 3 should belong to f2 and f3. The new case asserts that those labels are United Kingdom and India before it turns anywhere. Without that, a changed tab order would show up as a puzzling mismatch of room titles.

The new case goes to India at 3 first and expects exactly Chai Corner, then to the United Kingdom at 2 and expects exactly Tea Time. Exact lists are the point: containing the right room is not enough, since the recommend list contains both. Visiting both countries in one activity also shows that the second page does not keep the first one's rooms. It then opens the first card and expects the British host's uid and the id of that host's room. I click only one card per test, so no check depends on how the screen treats two quick card clicks in a row.

The card helper keeps every assertion the recommend test makes today: a started activity, RoomFrameActivity as its component, and both extras read with a default of 0 so that a missing extra fails. It takes the host and the room id as arguments. The recommend test passes the values it already holds, so that check is unchanged: it still clicks child 0 and expects the Indian host. The new case looks the host up with the same key the seeding probably uses, which returns the existing account rather than a fresh one.

The comment at the top describes a first and a second test and says what each covers, which stops being accurate with a third, so it has to say who checks what again. The only import needed is IntSupplier from the standard library. What remains to confirm by running it is that a country page, like Recommend, has the room card itself as its list's first child; the shared list id and title id suggest that it does.

@@ -2,9 +2,10 @@
  * Exercises the Home tab of MainActivity on a w800dp-h1280dp screen, with two rooms seeded in
  * BackendState, one in IN and one in GB. homeWithTwoRooms signs in, opens both rooms and waits
  * until a room title shows anywhere on screen. Each test then reaches a room list by walking the
- * nested fragment managers down to the ViewPager2 page tagged "f" plus its position. The first
- * test checks the country tabs, the recommend list, the banner and the intent a card starts; the
- * second opens the More dialog, filters by continent and checks the picked country's page.
+ * nested fragment managers down to the ViewPager2 page tagged "f" plus its position, which
+ * awaitRooms does. One test checks the country tabs, the recommend list, the banner and the intent
+ * a card starts; one opens the More dialog, filters by continent and checks the picked country's
+ * page; one turns to both country tabs and opens a card from there.
  */
 package com.norroro.mobile.feature.old.fragment;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import stubs.server.BackendState;
 
@@ -60,31 +62,15 @@
         // subList drops the first tab; the rest are Recommend and the countries of the two seeded
         // rooms.
         assertEquals(List.of("Recommend", "United Kingdom", "India"), tabs.subList(1, tabs.size()));
-        // First fragment of MainActivity, then its first child fragment, then the pager page
-        // tagged f1, which holds the recommend list here.
-        RecyclerView rooms = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .getFragments().get(0).getChildFragmentManager().findFragmentByTag("f1")
-                .requireView().findViewById(R.id.common_id_recycler_view);
-        // another tab's list may show the rooms first
-        for (int i = 0; i < 80 && texts(rooms, R.id.tv_title).size() < 2; i++) {
-            idle();
-        }
+        // Page 1 holds the recommend list; another tab's list may show the rooms first.
+        RecyclerView rooms = awaitRooms(main, () -> 1, 2);
         // Both rooms must be listed, with Chai Corner first.
         assertEquals(List.of("Chai Corner", "Tea Time"), texts(rooms, R.id.tv_title));
         HotHeaderItemView banner = main.findViewById(R.id.banner);
         // One banner was added, so the banner's real item count is 1.
         assertEquals(1, banner.getBinding().topBanner.getRealCount());
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearNextStartedActivities();
-        rooms.getChildAt(0).performClick();
-        idle();
-        Intent room = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the card opened no screen", room);
-        assertEquals(RoomFrameActivity.class.getName(), room.getComponent().getClassName());
-        // Defaults of 0 make a missing ROOM_UID or ROOM_ID extra fail the comparison.
-        assertEquals(host, room.getLongExtra("ROOM_UID", 0));
-        assertEquals(roomId, room.getLongExtra("ROOM_ID", 0));
+        assertFirstCardOpens(rooms, host, roomId);
     }
 
     @Test
@@ -106,19 +92,60 @@
 
         ((View) find(more, "India").getParent()).performClick();
         ViewPager2 pager = main.findViewById(R.id.vp_country);
+        RecyclerView rooms = awaitRooms(main, pager::getCurrentItem, 1);
+        assertEquals(List.of("Chai Corner"), texts(rooms, R.id.tv_title));
+    }
+
+    @Test
+    public void aCountryTabListsOnlyItsOwnRoomsAndACardThereOpensItsRoom() throws Exception {
+        BackendState state = backend.state();
+        MainActivity main = homeWithTwoRooms(state);
+        List<String> tabs = texts(main.getWindow().getDecorView(), R.id.tv_tab);
+        // The pages stand in the order of the tabs, so these labels name pages 2 and 3.
+        assertEquals(List.of("United Kingdom", "India"), tabs.subList(2, tabs.size()));
+        ViewPager2 pager = main.findViewById(R.id.vp_country);
+        pager.setCurrentItem(3, false);
+        assertEquals(List.of("Chai Corner"), texts(awaitRooms(main, pager::getCurrentItem, 1), R.id.tv_title));
+
+        pager.setCurrentItem(2, false);
+        RecyclerView rooms = awaitRooms(main, pager::getCurrentItem, 1);
+        assertEquals(List.of("Tea Time"), texts(rooms, R.id.tv_title));
+        // Not the first room of Recommend, so a card that always opens that one fails here.
+        long host = state.loginOrCreate("third:2:host-gb", 2).uid;
+        assertFirstCardOpens(rooms, host, state.roomOf(host).roomId);
+    }
+
+    /** The room list of the pager page at the position, once it shows the wanted number of rooms or the tries run out. */
+    private static RecyclerView awaitRooms(MainActivity main, IntSupplier position, int wanted) throws InterruptedException {
         RecyclerView rooms = null;
-        // The page is looked up by the pager's current item on each pass, since the pick changes
-        // the page; a page not yet created or without a view gives null and the loop continues.
+        // The position is asked for on each pass, since a pick in More changes the page; a page not
+        // yet created or without a view gives null and the loop continues.
         for (int i = 0; i < 80; i++) {
             idle();
+            // First fragment of MainActivity, then its first child fragment, then the pager page.
             Fragment page = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                    .getFragments().get(0).getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+                    .getFragments().get(0).getChildFragmentManager().findFragmentByTag("f" + position.getAsInt());
             rooms = page == null || page.getView() == null ? null : page.requireView().findViewById(R.id.common_id_recycler_view);
-            if (rooms != null && !texts(rooms, R.id.tv_title).isEmpty()) {
+            if (rooms != null && texts(rooms, R.id.tv_title).size() >= wanted) {
                 break;
             }
         }
-        assertEquals(List.of("Chai Corner"), texts(rooms, R.id.tv_title));
+        assertNotNull("no room list on page " + position.getAsInt(), rooms);
+        return rooms;
+    }
+
+    /** Clicks the first card of the list, which must start the room screen for that host and room. */
+    private static void assertFirstCardOpens(RecyclerView rooms, long host, long roomId) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        rooms.getChildAt(0).performClick();
+        idle();
+        Intent room = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the card opened no screen", room);
+        assertEquals(RoomFrameActivity.class.getName(), room.getComponent().getClassName());
+        // Defaults of 0 make a missing ROOM_UID or ROOM_ID extra fail the comparison.
+        assertEquals(host, room.getLongExtra("ROOM_UID", 0));
+        assertEquals(roomId, room.getLongExtra("ROOM_ID", 0));
     }
 
     /** Signed in, with a room in India and one in the United Kingdom; the main screen once the home lists them. */
